The background-attach report is lost for any ad view whose context is not the stopped activity itself but a wrapper around it, which is what a view gets when it is inflated with its own theme. The hash comparison then looks only at the wrapper, so event 9120010 and its log line never appear, although the view sits in the very activity being tracked. Such views should be reported like unwrapped ones, with the log line naming the matching context. Views in any other activity must stay silent, and views that report today must keep doing so.

The method reportBackgroundAttach takes the context straight from the view, asks ActivityStateTracker for getStoppedHash(), and sends event 9120010 only if context.hashCode() equals that number. Everything therefore depends on view.getContext() returning the same object whose hash the tracker holds. The log text speaks of an attached activity, so the tracked hash is probably that of an activity; I should confirm that in the tracker, but nothing in the comparison makes sense otherwise.

On Android that assumption often fails. A view inflated with a theme attribute, or built with a themed context, holds a ContextThemeWrapper, and the activity is only reachable through getBaseContext(). The wrapper is a separate object and, unless it overrides hashCode, has its own identity hash. The comparison is then between the wrapper and the activity, and it comes out false however correct the tracker's value is. The comment above the check states this plainly as the rule, saying any other context returns without reporting, so the wrapper case simply was not considered.

Take an activity with hash 4711 that the tracker has recorded as stopped, and a view whose context is a ContextThemeWrapper with hash 9023 around that activity. Today the test is 9023 == 4711, which is false, so nothing is logged and nothing is dispatched. With the new lookup the wrapper is compared first and does not match, its base context is the activity, 4711 matches, and both the log line and event 9120010 go out. If the tracker holds 300 instead, neither 9023 nor 4711 matches and the method returns silently, exactly as it should.

The fix is to compare the hash against the view's context and then against each context beneath it, following ContextWrapper.getBaseContext(). I put the walk in a small private method that returns the matching context or null, which keeps the reporting method readable and gives the log line the object it really wants to print. Starting with the outermost context matters: any view that matches today matches on the first step, logs the same object and sends the same event.

An obvious alternative is to unwrap to the activity first and compare only that. I prefer not to, because the present check accepts whatever context the view holds, activity or not, and comparing only activities would quietly drop a match that works now if the tracker ever holds some other context's hash. Changing the tracker to record something sturdier than a hash would be cleaner in principle, but it reaches beyond this class and other readers of that value would have to be checked.

The walk needs a place to stop. An Activity is itself a ContextWrapper, so without a limit the loop would go on into the activity's own base context, which is an internal platform object with nothing to do with the question. Comparing it could only ever add an accidental hash collision. So the walk ends once it has compared the first Activity. It also ends at a context that is not a ContextWrapper, since there is nothing further to unwrap, and at a null base, which a wrapper can have when no base context has been attached to it.

Several nested wrappers need no special treatment, because each step takes one layer off. A view created with the application context is still compared as it is today, and then its base once more before the walk runs out; that should not match an activity's hash except by coincidence, a weakness hash comparison already has. The early return for a null context stays in front, so the tracker is still not consulted in that case, and its value is read once per call instead of once per layer.

Callers see no difference in signature: AdViewManager passes the view and the ad just as before. What does change is volume, since 9120010 will now arrive for themed views that were missed, and whoever reads that figure should expect it to rise. The code and the payload from AdEventType.fromAd(ad) are the same. In the log, a wrapped view now names the matching context beneath the wrapper, which for the expected case is the activity.

The comments need to follow. The sentence about any other context returning without reporting becomes false, so I replace it with a description on the method that states the wider rule and why it exists. The summary at the top of the file gets a short remark too, because the wrapper handling is easy to overlook from the outside.

A test should pin four situations: a view holding the stopped activity directly reports once; a view holding one or two wrappers around it reports once; a wrapper around a different activity reports nothing; and a tracked hash equal only to that of the activity's base context reports nothing. The last one guards the stopping point, which would otherwise be easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Turns ad-view events into AdEventDispatcher calls, each with a fixed numeric code and an
  * AdEventListener used as a key-value payload. AdViewManager calls these static methods in four
  * cases: when binding fails, when resolved text is empty, when a lookup finds no registered view,
- * and after each text resolution. No state is kept between calls.
+ * and after each text resolution. No state is kept between calls. The background-attach report also
+ * recognises a view whose context only wraps the stopped activity.
  */
 package app.ad;
 
@@ -13,7 +14,9 @@
 import ads.core.ActivityStateTracker;
 import ads.core.Logger;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,18 +37,24 @@
         AdEventDispatcher.reportEvent(11300010, null, renderMode, status, null);
     }
 
+    /**
+     * Reports the attach only when getStoppedHash() equals the hashCode of the view's context or of
+     * a context beneath it, down to the first Activity. A view inflated with its own theme holds a
+     * wrapper such as ContextThemeWrapper, whose hashCode is not that of the activity it wraps. When
+     * nothing matches, the method returns without reporting.
+     */
     public static void reportBackgroundAttach(View view, AdModel ad) {
         Context context = view.getContext();
         if (context == null) {
             return;
         }
-        // The event is sent only when the context's hashCode equals getStoppedHash(). Any other
-        // context returns without reporting.
         int stoppedHash = ActivityStateTracker.getInstance().getStoppedHash();
-        if (context.hashCode() == stoppedHash) {
-            Logger.logInfo("AdView attached activity is start from background " + context);
-            AdEventDispatcher.report(9120010, AdEventType.fromAd(ad));
+        Context stoppedContext = findContextByHash(context, stoppedHash);
+        if (stoppedContext == null) {
+            return;
         }
+        Logger.logInfo("AdView attached activity is start from background " + stoppedContext);
+        AdEventDispatcher.report(9120010, AdEventType.fromAd(ad));
     }
 
     public static void reportUnregistered(AdEventListener listener) {
@@ -94,4 +103,24 @@
         listener.put("isDir", dirFile == null ? "null" : String.valueOf(dirFile.isDirectory()));
         AdEventDispatcher.reportEvent(11300011, null, 0, 0, listener);
     }
+
+    /**
+     * Returns the first context with the given hashCode, starting at context itself and going
+     * through the contexts it wraps, or null when none matches.
+     */
+    private static Context findContextByHash(Context context, int hash) {
+        Context current = context;
+        while (current != null) {
+            if (current.hashCode() == hash) {
+                return current;
+            }
+            // An Activity is a ContextWrapper too, but what lies beneath it is a platform object
+            // that could match only by accident.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
